When a collection load fails with an error that carries no message, the snackbar shows the literal word "null". A message of only whitespace shows an empty-looking snackbar. Either way the user learns nothing. Failures without a usable message should show a readable generic text instead.

On an Error resource the handler hides the loading indicator and shows a snackbar. The text comes from String.valueOf applied to the Error's message. The inline comment presents this as a safety measure, because a null message becomes the text "null" instead of throwing. That avoids a crash, but the user then sees "null" in the snackbar, which is worse than useless. A message that is empty or only whitespace gets through as well and produces a snackbar with nothing to read. The handler is the fragment's collection observer, so every failed load where the message is absent ends up in front of the user like this.

I want to keep showing a snackbar in these cases rather than skipping it. Skipping would hide the failure entirely: the loading indicator disappears and nothing explains why the list is empty. A fixed fallback text keeps the feedback and stays within what the file already uses, which is AppSnackbar.make with a String. I only check whether the text is blank by trimming. A message that is present and non-blank is shown exactly as before, surrounding whitespace included, so existing error texts do not change. I read the message as an Object and convert it only when it is non-null, so the null case is detected directly instead of by comparing against the string "null".

Under the current lines, an Error with a null message shows "null", and one with "   " shows a blank snackbar. Under the new lines both show "Could not load your collection". An Error with "Network error" shows "Network error" in both versions. The Loading and Success branches and the Unit return stay untouched.

The header comment says Error shows a snackbar with the message, and the inline comment about String.valueOf would no longer describe the behaviour, so I update both. A test should post Errors with null, empty, whitespace-only and normal messages and check the snackbar text in each case. Only the normal message should come through verbatim.

@@ -1,8 +1,8 @@
 /*
  * Reacts to each Resource emitted for OspMyCollectionFragment's collection list. Loading shows the
  * state view's loading indicator. Success hides it and submits the data to the fragment's
- * CollectionAdapter, while Error hides it and shows a snackbar with the message. Any other kind of
- * Resource is ignored.
+ * CollectionAdapter, while Error hides it and shows a snackbar with the message, or with a generic
+ * text when the message is missing or blank. Any other kind of Resource is ignored.
  */
 package com.bit.obtano.ui.fragment;
 
@@ -58,8 +58,14 @@
             {
                 DiamondHistoryBinding binding = ospmycollectionfragment.getBinding();
                 binding.stateView.hideLoading();
-                // String.valueOf turns a null message into the text null instead of throwing.
-                String message = String.valueOf(((Resource.Error)resource).getMessage());
+                // A missing or blank message would otherwise show the text null or an empty
+                // snackbar, so fall back to a generic text; a usable message is shown as is.
+                Object rawMessage = ((Resource.Error)resource).getMessage();
+                String message = rawMessage == null ? null : String.valueOf(rawMessage);
+                if (message == null || message.trim().isEmpty())
+                {
+                    message = "Could not load your collection";
+                }
                 AppSnackbar.make(binding.root, message).show();
             }
             // Returns Unit for every kind of Resource, since Function1 must produce a result.
